Asking `ServiceDefinitions` for the window (kind 18) only works when the `ActivityHolder`'s context is itself an `Activity`. If that context is a wrapper around an `Activity`, such as a `ContextThemeWrapper`, the request fails with a `ClassCastException`, although the window is reachable. Wrapped contexts are ordinary on Android, so this should return the window of the `Activity` inside the wrapper. When there is no `Activity` to be found, or no context at all, it should fail with a `ClassCastException` whose message says so and shows which context classes were examined.

Branch 18 resolves an `ActivityHolder` from the scope, reads its `context`, casts that directly to `Activity` and returns `window`. The comment above the cast states the limit openly: any `Context` other than an `Activity` fails. So the branch treats the question "is this object an `Activity`?" as if it were "does this context belong to an `Activity`?", and on Android those are different questions.

The difference comes from `ContextWrapper`. A `ContextThemeWrapper` that applies a theme overlay, or a wrapper that overrides the configuration for a locale, holds the `Activity` as its base context without being an `Activity` itself. Whoever fills the holder may well pass on the context of a view, and a themed view has exactly such a wrapper. How the holder is filled still has to be checked, but the branch should not depend on it when the `Activity` is one `baseContext` call away.

Take a `ContextThemeWrapper` whose base is a `MainActivity`. At present `context as Activity` is applied to the wrapper and throws `ClassCastException`, so no `Window` comes back. With the search, the wrapper is not an `Activity`, so its `baseContext` is examined next. That is the `MainActivity`, and its `window` is returned.

Now take a `ContextThemeWrapper` around the application object. The present cast throws and its message typically names only the wrapper class, which does not tell a reader whether an `Activity` was further in. The search examines the wrapper, then the `Application`, then the platform context underneath, and finds nothing. It still throws `ClassCastException`, but the message lists those class names from the outermost inwards, so it is clear that the holder was given a context with no `Activity` behind it.

I put the search in a private function, `activityBehind`, because it is a loop with several exits and would bury the one thing branch 18 does. A smaller alternative is to look at `baseContext` once inside the branch, but wrappers can be nested, for example a theme overlay inside a locale wrapper, and a single step would only move the failure one level deeper. Changing what `ActivityHolder` stores would also help, but other code probably reads that property, and this branch is the place that makes the narrow assumption.

The order of the checks inside the loop matters. `Activity` is itself a subclass of `ContextWrapper`, so testing for a wrapper first would step past the `Activity` to its base context and lose it. The loop therefore tests for `Activity` before it unwraps anything. This also means that a holder whose context is already an `Activity` returns on the first pass with the same `window` as today.

The loop ends in three ways: an `Activity` is found, the current context is not a `ContextWrapper`, or a wrapper has no base attached yet and `baseContext` is null. The last two both lead to the exception. I accept a nullable `Context` as the starting point because null is already the natural end of the walk. If the holder's context can be null, the result changes slightly: the present cast to a non-null type throws `NullPointerException`, while the new code throws `ClassCastException` with "null" in the message. One failure type for "no `Activity` here" is easier to describe, and it is the type that the present comment implies.

One limit is worth stating. The returned window is always the window of the `Activity`. If the context comes from a dialog, its wrapper leads to the host `Activity`, and the dialog's own window is not what comes back. That fits the branch, which has always returned an `Activity`'s window, and a `Context` offers no general way to reach a dialog's window.

Two comments need to follow the behaviour. The header says which types must be resolvable in the scope, and it should also say that branch 18 needs an `Activity` at or behind the holder's context. The documentation of `invoke` describes the `ClassCastException` of the fallback branch, and the failure of kind 18 belongs beside it. As for callers, `ModuleDefinitions` constructs this class with many kinds, but 18 is not among them, so the place that registers the window still has to be checked. Neither constructor changes, so existing construction keeps compiling.

A test should invoke kind 18 with a scope that supplies an `ActivityHolder` and pin down four cases. A plain `Activity` gives its own window, and an `Activity` inside two nested wrappers gives that same window. A wrapper around the application context throws `ClassCastException` with both class names in the message, in outer-to-inner order. A `ContextWrapper` constructed with a null base throws the same exception type, and does not loop or fail with a `NullPointerException`.

@@ -2,7 +2,9 @@
  * Builds services and values for a Koin container, choosing one branch by kind. Most branches cast
  * the first argument to a Koin Scope and resolve their dependencies from it, so types such as
  * EnvironmentConfig, HttpClient, ConfigHolder, ImageClient and Context must be resolvable there
- * when the branch runs. Branches 14, 22, 23, 24 and the fallback branch ignore the scope and
+ * when the branch runs. Branch 18 also needs an Activity at or behind the context of the
+ * ActivityHolder that it resolves: the context may be the Activity itself or any chain of
+ * ContextWrappers around it. Branches 14, 22, 23, 24 and the fallback branch ignore the scope and
  * derive a request, key or label from their plain arguments. Branches 4, 7, 8, 11 to 13, 15, 17
  * and 21 use neither argument and return fixed or newly constructed values.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.Window
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import app.booking.BookingRequest
@@ -63,6 +66,9 @@
      * Any kind outside 0 to 24, including negative values, reaches the last branch. That branch
      * expects a Pair whose second element is an ExperienceNavBarItem; any other argument fails
      * with ClassCastException.
+     *
+     * Kind 18 also fails with ClassCastException when the holder's context neither is an Activity
+     * nor wraps one. The message then lists the context classes that were examined.
      */
     override fun invoke(scope: Any?, params: Any?): Any? =
         when (kind) {
@@ -153,10 +159,11 @@
             17 -> WindowState()
             18 -> {
                 scope as Scope
-                // The holder's context must be an Activity, because any other Context fails this
-                // cast.
-                val context = scope.get<ActivityHolder>().context
-                (context as Activity).window
+                // The holder's context may be the Activity itself or a ContextWrapper around it,
+                // such as a ContextThemeWrapper, so the Activity is searched for and not cast to
+                // directly.
+                val activity = activityBehind(scope.get<ActivityHolder>().context)
+                activity.window
             }
             19 -> {
                 scope as Scope
@@ -189,4 +196,28 @@
             }
             else -> ((params as Pair<*, *>).second as ExperienceNavBarItem).text
         }
+
+    /**
+     * Returns the first Activity found by starting at the given context and following the base
+     * contexts of its wrappers inwards.
+     *
+     * The search ends without a result at a context that is not a ContextWrapper, or at a wrapper
+     * that has no base context attached. It then throws ClassCastException, and so does a null
+     * start.
+     */
+    private fun activityBehind(start: Context?): Activity {
+        val examined = mutableListOf<String>()
+        var current: Context? = start
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so this check has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            examined.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // The names run from the outermost wrapper to the innermost context.
+        val chain = examined.joinToString(" -> ").ifEmpty { "null" }
+        throw ClassCastException("No Activity found behind the holder's context: $chain")
+    }
 }
